In single mode, the select dialog gives no sign when its input is inconsistent, such as several default rows or a row that arrives already checked but is not a default. A refused confirmation also leaves no trace. Log these cases so that wrong preselections can be diagnosed, and leave selection behaviour unchanged.

In setAdapterData, setChecked is called only for models whose isDefault is true. The checked flag that a model already carries is never looked at, and neither is the number of defaults. In single mode both can go wrong silently. Several defaults each get a setChecked call, although only one row can be the choice. A model with checked true and isDefault false gets no call, so the adapter probably does not count it among getCheckedModels, while its row probably still looks selected. This can happen when a caller passes the same list again after an earlier choice. The positive button then shows the toast, and nothing in the log explains why.

I log both situations where the data comes in, because the positions are known there and the cause is still close. I considered repairing the input, for example by calling setChecked for every checked model, but that would change which row callers get back, and the need here is only diagnosis. The check runs before the defaults are applied, since setChecked probably leads to writes on the models' checked flags. It is limited to single mode, because several checked rows are normal in multi mode. DeveloperOptionsFragment calls setAdapterData without a mode, so it gets the single mode default and is covered.

Take three models with isDefault true at positions 0 and 2. Today setChecked runs for 0 and then for 2, and nothing is logged. With the change the same calls run, preceded by a warning that lists [0, 2]. Now take three models where only position 1 has checked true and none is a default. Today no setChecked call is made and confirming probably ends in the toast. With the change, setup warns about [1], and the refused confirmation adds a debug line with a count of 1 before the same toast. If the user simply chose nothing, that count is 0, which is why this line is debug level and not a warning.

The messages carry positions and counts only, not the content of the rows. A test should pin down that each inconsistent list produces its warning, that a list with one default and no stray checked flag produces none, and that multi mode stays quiet. It should also confirm that the refused confirmation still shows the toast and keeps the dialog open. Such a test has to capture android.util.Log output, so whether the current test setup allows that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,9 @@
                         )
                         dismiss()
                     } else {
+                        val marked = binding.rvList.bindingAdapter.models.orEmpty()
+                            .filterIsInstance<SelectItemDataModel>().count { it.checked }
+                        Log.d(LOG_TAG, "confirm refused: getCheckedModels is empty, models marked checked: $marked")
                         ToastUtil.shortToast("请选择一项")
                     }
                 } else {
@@ -188,11 +192,26 @@
     fun setAdapterData(data: List<SelectItemDataModel>, isSingleMode: Boolean = true) {
         binding.rvList.bindingAdapter.models = data
         binding.rvList.bindingAdapter.singleMode = isSingleMode
+        if (isSingleMode) {
+            // Checked before the defaults are applied, while the models are still as passed in.
+            val defaults = data.indices.filter { data[it].isDefault }
+            if (defaults.size > 1) {
+                Log.w(LOG_TAG, "single mode got several defaults at positions $defaults")
+            }
+            val strayChecked = data.indices.filter { data[it].checked && !data[it].isDefault }
+            if (strayChecked.isNotEmpty()) {
+                Log.w(LOG_TAG, "single mode got checked models that are not defaults at positions $strayChecked")
+            }
+        }
         data.forEachIndexed { index, selectItemDataModel ->
             if (selectItemDataModel.isDefault) {
                 binding.rvList.bindingAdapter.setChecked(index, true)
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectListDialog"
     }
 
     fun setClickListener(listener: IBottomClickListener): SelectListDialog {
